The vehicle type picker always opens with nothing checked. A driver who already has a vehicle type and opens the picker to review or change it sees no mark on the current one. Pressing save without tapping a row just shows the "choose one" toast. The choice is also lost when the activity is recreated, for example on rotation, so the user has to pick again. The picker should accept the current type's id from the caller under the intent extra "dictId" and show that row as checked, scrolled into view. Whatever is checked should survive recreation.

Today the screen keeps its only state in `selectedDict`. The field comment says it is null until the first tap. `initView` wires the adapter and calls `mPresenter.getVehicleTypes()`. `getTypesSuccess` appends the rows and binds each one, and a row shows the check only when its `getDictId()` equals the selected one's. Nothing ever sets `selectedDict` except the row click listener. So every time the activity starts, whether fresh or recreated, the list comes up with no row checked.

That causes two gaps. The first is that the caller cannot say which type is current. Whoever launches the picker already reads the result back under "dictVo", so it very likely holds the current type and could hand over its id. There is just no way to pass it in. The second is that nothing in this class writes `selectedDict` into saved state. When the activity is recreated, the new instance starts with a null field and a fresh `items` list, and the tap is forgotten. I doubt the base activity does anything about a field it does not know about.

I want one mechanism to cover both. The key fact is that a selection cannot be applied until the rows exist. The rows arrive asynchronously through `getTypesSuccess`, and matching is by id anyway. So I hold the wanted id in a new `pendingDictId` field. `initView` fills it from `savedInstanceState` when there is one, and otherwise from the intent. When the list arrives, the first row whose id matches becomes `selectedDict`, and the pending id is cleared. The existing bind code then draws the check and the highlighted background with no change to its condition. Saved state and the caller's intent both feed the same path, which keeps it small.

I carry an id instead of the whole `DictVo`. The activity already sends a `DictVo` through `putExtra`, so it is either Serializable or Parcelable, but reading it back depends on which. An id also fits the screen's existing rule that rows are matched by `dictId`, not by object identity. A `DictVo` passed in would never be identical to the freshly loaded rows anyway.

I compare ids as text. The pending value is a String, read with `getString` or `getStringExtra`. Each row's id is turned into text with `String.valueOf(candidate.getDictId())`. The row comment talks about an id "5", but whatever type `getDictId` really returns, this comparison still works. It also means a caller passing "5" matches a row whose id is 5 either as a string or as a number. I keep the bind-time rule that a null id never counts. The lookup skips rows whose id is null, and the save side stores nothing for a selection with a null id, so no "null" string ends up in the bundle.

Saving state happens in an `onSaveInstanceState` override that calls super first. If a row is selected and has an id, that id goes under the key. There is also a window where the activity is recreated before `getTypesSuccess` has run. In that window `selectedDict` is still null, but a pending id from the intent may be waiting. I save the pending id in that case so the preselection is not lost. The same key, "dictId", serves as both the intent extra and the saved-state key, kept in one constant.

In `initView` I deliberately read the intent only when there is no saved state. Say the list had loaded, the caller's id matched nothing and the user tapped nothing. Then nothing is saved. After recreation the screen should stay unchecked as it was, not fall back to the intent.

After the list is bound, I scroll to the preselected row so a long list does not hide the check below the fold. The index I use is the position inside the incoming `list`. That equals the adapter position only because `items` is empty when the rows are appended. The existing comment says `getVehicleTypes` is called once, from `initView`, so that holds. I extend that comment to say the scroll relies on it. `EmptyRecyclerView` takes a layout manager and an adapter, so it is probably a `RecyclerView` subclass, and `scrollToPosition` should be available on it.

Two examples. The caller passes "dictId" = "5" and the list holds ids "3", "5" and "7". Today no row is checked, and pressing save shows the `string_513` toast. With the change, the "5" row is checked and highlighted when the list appears, and pressing save at once returns that `DictVo` under "dictVo" with RESULT_OK. In the second case no extra is passed, the user taps "7" and rotates. Today the recreated screen shows nothing checked and save shows the toast again. With the change, "7" is written to the bundle, read back in `initView`, matched when the list arrives, and shown as checked.

Edge cases stay the same as before. A caller that passes no extra gets exactly today's behaviour, because `pendingDictId` stays null, the loop never runs and nothing scrolls. If the id matches no row, nothing is selected, the pending id is still cleared, and save still asks the user to choose. If several rows share the matching id, the existing bind rule already checks all of them. The scroll targets the first. I guard my loop against a null `list` and null entries, but I leave the existing `addItems` call exactly as it is. Tapping a row still replaces `selectedDict` and redraws everything. The result contract, "dictVo" with RESULT_OK, does not change.

The comments need updating to match. The class header gains the incoming "dictId" and the kept-across-recreation behaviour. The `selectedDict` comment no longer says null until the first tap, because it can now be set from the pending id. The new field and constant get short comments in the same style.

A test should pin down several things. Launching with "dictId" set to an existing id and delivering a list should leave that row checked, and save should return it without a toast. An unknown id should leave nothing checked. A tap followed by recreation should restore the tapped row. Recreation before the list arrives should still apply the caller's id. A row with a null id should never become preselected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one vehicle type from a list and returns it to the caller. initView asks
- * VehicleTypePresenter for the types, and getTypesSuccess fills the list. A tap on a row stores it
- * in selectedDict and redraws every row, so only the matching row shows the check mark. Saving
- * with no choice shows a toast. Otherwise the chosen DictVo is returned under "dictVo" with
- * RESULT_OK.
+ * VehicleTypePresenter for the types, and getTypesSuccess fills the list. The caller may pass the
+ * id of the current type as a String extra under "dictId"; once the list arrives the matching row
+ * starts out checked and is scrolled into view. A tap on a row stores it in selectedDict and
+ * redraws every row, so only the matching row shows the check mark. The chosen id is kept across
+ * activity recreation. Saving with no choice shows a toast. Otherwise the chosen DictVo is
+ * returned under "dictVo" with RESULT_OK.
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
@@ -39,9 +41,20 @@
   private ItemAdapter adapter;
   private ItemEntityList items = new ItemEntityList();
   /**
-   * Null until the first tap. Rows are matched against it by dictId, not by object identity.
+   * Intent extra and saved-state key holding the id of the type to show as checked.
+   */
+  private static final String KEY_DICT_ID = "dictId";
+  /**
+   * Null until a row is tapped or a row matching pendingDictId arrives. Rows are matched against it
+   * by dictId, not by object identity.
    */
   private DictVo selectedDict;
+  /**
+   * Id of the type to check once the list arrives, taken from saved state or from the caller's
+   * intent. Compared as text, so it matches whatever type getDictId returns. Cleared when the list
+   * arrives.
+   */
+  private String pendingDictId;
 
 
   @Override public void initPresenter() {
@@ -50,6 +63,12 @@
   }
 
   @Override protected void initView(Bundle savedInstanceState) {
+    // Saved state wins over the intent, so a cleared or changed choice is not overridden again.
+    if (savedInstanceState != null) {
+      pendingDictId = savedInstanceState.getString(KEY_DICT_ID);
+    } else if (getIntent() != null) {
+      pendingDictId = getIntent().getStringExtra(KEY_DICT_ID);
+    }
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.instance);
     rcTypes.setLayoutManager(linearLayoutManager);
     adapter = new ItemAdapter(activity, items);
@@ -63,6 +82,16 @@
 
   @Override protected int getLayoutId(Bundle savedInstanceState) {
     return R.layout.activity_vehicle_type;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the list arrives nothing is selected yet, so the pending id is kept instead.
+    if (selectedDict != null && selectedDict.getDictId() != null) {
+      outState.putString(KEY_DICT_ID, String.valueOf(selectedDict.getDictId()));
+    } else if (pendingDictId != null) {
+      outState.putString(KEY_DICT_ID, pendingDictId);
+    }
   }
 
   @OnClick(R.id.tv_save) public void onConfirmClick(View view) {
@@ -79,8 +108,22 @@
   }
 
   @Override public void getTypesSuccess(List<DictVo> list) {
+    // Apply the pending id to the first row with a matching, non-null id.
+    int preselectedPosition = -1;
+    if (pendingDictId != null && list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        DictVo candidate = list.get(i);
+        if (candidate != null && candidate.getDictId() != null
+            && pendingDictId.equals(String.valueOf(candidate.getDictId()))) {
+          selectedDict = candidate;
+          preselectedPosition = i;
+          break;
+        }
+      }
+    }
+    pendingDictId = null;
     // Rows are appended to whatever items already holds. getVehicleTypes is called once, from
-    // initView.
+    // initView, so a position in list is also the adapter position used for scrolling below.
     items.addItems(R.layout.item_iwl, list).addOnBind(R.layout.item_iwl, new OnBindListener() {
       @Override
       public void onBindChildViewData(ItemViewHolder holder, Object item, int position, List<Object> onBindItems) {
@@ -111,5 +154,8 @@
       }
     });
     adapter.notifyDataSetChanged();
+    if (preselectedPosition >= 0) {
+      rcTypes.scrollToPosition(preselectedPosition);
+    }
   }
 }
